When someone edits an existing cash goods line and picks a different lot, submitting sends the new lot straight away. A mistaken pick in the lot list can therefore silently replace the lot the line already had. Please ask for confirmation before submitting in that case, showing both the old and the new lot. Lines whose lot is unchanged, or that had no lot yet, should submit as they do now.

The click listener on tv_total_submit calls checkSubmit() with no arguments, and checkSubmit only asks whether the input is acceptable. For goods whose lot is "1" it runs the lot checks, returns if allDataIsOk is false, and otherwise goes on to stamp sort_time and submit. Nothing there compares the lot being submitted with the lot the line arrived with. A wrong but valid lot therefore passes just like a deliberate one.

The comparison needs the earlier values. The view is bound to updateEditModel itself, and a newly picked lot is probably written into that same object, so by submit time the old lot is gone from it. I therefore read lot_id and lot_name into local values in cashFixUpdate, right before the listener is set, and let the listener capture them. Fields on the controller would also work, but the locals belong to exactly one bound model and cannot go stale if the view is built again. The listener compares lot_id, because the id identifies the lot, and passes the old lot_name to checkSubmit only when the lot was replaced.

The question belongs after the lot checks, not in the listener, because nobody should confirm a replacement that is then rejected for a bad number or time. Since the dialog answers asynchronously, the final part of checkSubmit has to be callable from its positive button as well. I move that part into its own function, postEditModelAndFinish, so both routes share the same steps. Cancelling does nothing further: the screen stays open with the new lot still chosen, and the user can pick again or submit again. The dialog is the platform AlertDialog on hostActivity, so one import is needed, and the header comment has to mention the question.

Take a line that arrives with lot_id "12" and lot_name "A01", where the user picks the lot with id "15" and name "B07". Today, once the checks pass, sort_time is set and B07 is submitted without a word. With the change, a dialog shows A01 as the old lot and B07 as the new one, and sort_time is only set after the user confirms. If the user picks B07 and then goes back to A01, the ids are both "12" and no question appears. A line that arrives with an empty or null lot_name also submits directly, because choosing its first lot replaces nothing. A change to lot_name that leaves lot_id alone does not ask either.

CaodanProductEditFragment creates the controller with only itself as the argument, and that call keeps working. A test should pin down that a replaced lot submits nothing until confirmed, that cancelling submits nothing, and that confirming submits once. It should also cover the unchanged lot, the first lot, and a replaced lot that fails a check, where no dialog may appear.

@@ -2,13 +2,15 @@
  * Edits one existing cash-type goods line and sends the edited model back. On init it loads goods
  * info with source "0", copies the network stock counts and photo into the item being updated,
  * then builds a CaodanCash_FixUpdateView into the fragment's mixLayouts and wires the total-submit
- * button. Submit checks pack-unit input and, for lot goods, the lot fields. It then posts the
+ * button. Submit checks pack-unit input and, for lot goods, the lot fields, and asks the user to
+ * confirm when the lot the line came with has been replaced. It then posts the
  * model on EventBus under KX_ProductEditFixUpdate and finishes the host activity. The view calls
  * back into openLotSelectActivity, and the chosen lot comes back through onEventMainThread, which
  * writes it into the view's model and rebinds.
  */
 package com.velrovio.ui.caodan.viewcontroller.chaodan
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.velrovio.AppConfig
@@ -52,8 +54,13 @@
         v.bindGoodsEditData(updateEditModel)
         cash_FixUpdateView = v
         fragmentContext.mixLayouts?.addView(v)
+        // Read now, because a lot chosen later overwrites these fields in the model.
+        val originalLotId = updateEditModel?.lot_id
+        val originalLotName = updateEditModel?.lot_name
         fragmentContext.priceView?.tv_total_submit?.setOnClickListener {
-            checkSubmit()
+            // Choosing the first lot for a line that had none does not count as a replacement.
+            val isLotReplaced = !originalLotName.isNullOrEmpty() && v.mGoodsData?.lot_id != originalLotId
+            checkSubmit(if (isLotReplaced) originalLotName else null)
         }
     }
 
@@ -63,7 +70,10 @@
         }
     }
 
-    private fun checkSubmit() {
+    /**
+     * @param replacedLotName name of the lot the line came with, or null if it was not replaced
+     */
+    private fun checkSubmit(replacedLotName: String?) {
         // The check helpers take lists, so the single model is wrapped in a one-element list.
         val needCheckGoodsModels = mutableListOf(cash_FixUpdateView?.mGoodsData!!)
         val isPackUnitInputAllOk = FuckCheckUtil.caodaoAddAddCheckPackUnitIsOk(needCheckGoodsModels)
@@ -81,8 +91,30 @@
             if (!allDataIsOk) {
                 return
             }
+
+            if (replacedLotName != null) {
+                confirmLotReplace(replacedLotName)
+                return
+            }
         }
 
+        postEditModelAndFinish()
+    }
+
+    /**
+     * Cancelling leaves the screen open with the new lot still chosen.
+     */
+    private fun confirmLotReplace(replacedLotName: String) {
+        val newLotName = cash_FixUpdateView?.mGoodsData?.lot_name ?: ""
+        AlertDialog.Builder(fragmentContext.hostActivity)
+            .setTitle("确定更换批次？")
+            .setMessage("原批次：$replacedLotName\n新批次：$newLotName")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postEditModelAndFinish() }
+            .show()
+    }
+
+    private fun postEditModelAndFinish() {
         // This changes the view's own model object, so the posted object is the one still held by
         // the view.
         val goodData = cash_FixUpdateView?.mGoodsData?.apply {
